The waiting-list behaviour is only tested at one extreme: a shuttle with every seat already taken, where a single "Self" booking is offered the waiting list. Nothing checks the boundary when one seat is left. That is where a wrong comparison in the seat check would hide. In that case one passenger should get the last seat outright. Two bulk passengers should be offered the waiting list, and their booking should be saved as waiting with both passengers. Once these cases exist, the setup they share with the existing tests should stay readable rather than be copied again.

The existing full-shuttle test posts a `shell_savebooking` body straight to the server before the app starts. That body takes three seats on tomorrow's 12:30 PM shuttle. The test then books "Self" and expects the form to offer the waiting list, and it checks that the saved booking carries `is_waiting` "1". The single-seat test books 07:30 AM, where nothing is taken, and expects `is_waiting` "0". Between them they cover "plenty of seats" and "no seats". They never cover "exactly enough" or "one short". An off-by-one in the seat check would pass both tests: for example, comparing free seats with greater-than instead of greater-or-equal, or ignoring the passenger count of a bulk booking.

I want two new cases on the same 12:30 PM shuttle with two of its three seats taken. The first books "Self". One free seat against one passenger should go straight to the confirmation screen with no waiting-list alert, and it should save with `is_waiting` "0". The second switches to bulk with the default count of 2 and names two Dependent passengers. Two passengers against one free seat should bring up the waiting-list offer. Taking it should save a booking with `is_waiting` "1", `bulk_booking` "1" and both passengers in `bulk_booking_user_details`.

The setup of "another booking took n seats" is today one long string literal inlined in the full-shuttle test. The new tests need the same body with a different seat count. Copying it twice more would leave three near-identical JSON strings to keep in step. So I turn it into a small helper that takes the time and the number of seats. It keeps the `assertEquals(1, ... status)` check inside, so the full-shuttle test loses nothing. That test becomes a call with "12:30 PM" and 3, which builds exactly the body it posts now. The new tests call it with 2. The helper declares `throws Exception` like `post()`, and every test that uses it already does or will.

The bulk case also needs the passenger dialog filled. The form test already does this for three Dependent passengers. It clicks `passenger_add_btn`, takes the latest dialog and walks the `lay_dyn` rows, picking "Dependent" and typing a name into each. Then it taps `btn_done` and asserts the dialog closed. That block is the second thing worth sharing. A helper taking the form and a list of names does the same steps for as many names as it is given and returns the dialog. The caller still asserts `isShowing()` is false itself, so the check stays visible in each test rather than buried. The old loop ran `k` from 0 to 3 over a three-name array. The helper runs over `names.length`, which for "Ann", "Obi", "Eze" gives the same three rows in the same order.

I leave the bulk test that mixes "Guest" and "Dependent" as it is, and I do not fold it into the helper. It types a mobile number, picks a department, and deliberately enters a duplicate name to see the refusal. Forcing that through a helper would either hide those steps or bloat the helper with options only one test needs.

The third repetition is the by-hand measure and layout of a `RecyclerView` at 1080 by 3000. It appears once for the bulk passenger list and once for the upcoming trips list. A two-line helper carries the comment about why it is needed, so that rows exist as child views. Both places call it. The sizes stay 1080 and 3000, so the lists are laid out exactly as before.

With one seat left and "Self", the new single-passenger test expects `awaitNext(form, ConfirmationAct.class)` to succeed directly. If the app wrongly offered the waiting list, no confirmation screen would open without tapping the alert, and the wait would fail. I also check that the seat check went out with `journey_time` "12:30 PM". That pins the test to the shuttle that was partly filled and not some other departure. After confirming, "Your seat is booked" should appear, and the saved body should have `is_waiting` "0".

With one seat left and two bulk passengers, the test follows the full-shuttle test's shape. It waits for the "waiting list" alert, taps the positive button, and takes the confirmation screen with `next`, since the alert opens it at once. After confirming, it waits for "You are on the waiting list". Beyond `is_waiting` "1", it checks `bulk_booking` "1" and that `bulk_booking_user_details` has size 2. A bulk booking pushed to the waiting list should not lose a passenger or turn into a single booking.

The outcomes in numbers: the full-shuttle test keeps taking 3 of 3 seats and expecting the offer. The new single test takes 2 of 3 and books 1, so 1 fits and `is_waiting` is "0". The new bulk test takes 2 of 3 and books 2, so 2 exceeds 1 and `is_waiting` is "1". Together these pin the comparison from both sides and make the bulk count part of it.

These cases rest on the test server counting `num_of_passenger` across saved bookings for the same date and time against a capacity of three. The existing comment says so for the 12:30 PM shuttle, and the full-shuttle test already relies on it. Each test probably starts with a fresh server from the base class, so the two seats taken in one test do not leak into another. That still has to hold for the new tests to be independent.

The date string the helper builds is day-month-year without padding, from `tomorrow`, exactly as the inlined body did. Only the time and seat count become parameters. No stored format or request type changes. The `route_id` "1" and stop ids "11" and "14" stay as they were.

In the form test, the comment "three letters make a name" travels with the names, now as a line above the call. The local variable `passengers` in the other bulk test does not clash with a method of the same name, because Java keeps the two apart. No other comment in the file becomes false. The class comment already says `post()` lets a test fill a shuttle, and it still does, now through the helper.

A future reader wanting "k seats taken at time t" or "a dialog of these Dependent names" now has one place to look. The new boundary tests stay short enough to read as statements about seat counts rather than about screens.

@@ -156,6 +156,38 @@
         return new JsonParser().parse(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Takes seats on tomorrow's shuttle at the time straight through the server, as another
+     * passenger's booking would, so that fewer are left when the app checks.
+     */
+    private void fill(String time, int seats) throws Exception {
+        assertEquals(1, post("shell_savebooking", "{\"passenger_id\":\"1001\",\"route_id\":\"1\",\"journey_date\":\"" + tomorrow.getDayOfMonth() + "-"
+                + tomorrow.getMonthValue() + "-" + tomorrow.getYear() + "\",\"journey_time\":\"" + time + "\",\"num_of_passenger\":\"" + seats + "\","
+                + "\"pickup_routing_points\":{\"_id\":\"11\"},\"drop_routing_points\":{\"_id\":\"14\"}}").get("status").getAsInt());
+    }
+
+    /**
+     * Opens the passenger dialog for the count on the form, makes each row a Dependent with the
+     * next name, and taps Done; the dialog is given back so a test can check it closed.
+     */
+    private Dialog passengers(Activity form, String... names) {
+        form.findViewById(R.id.passenger_add_btn).performClick();
+        Dialog passengers = ShadowDialog.getLatestDialog();
+        ViewGroup rows = passengers.findViewById(R.id.lay_dyn);
+        for (int k = 0; k < names.length; k++) {
+            pick(rows.getChildAt(k).findViewById(R.id.tv_pass_type), "Dependent");
+            ((EditText) rows.getChildAt(k).findViewById(R.id.edt_name)).setText(names[k]);
+        }
+        passengers.findViewById(R.id.btn_done).performClick();
+        return passengers;
+    }
+
+    /** Measures and lays out the list by hand so that its rows exist as child views. */
+    private void laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+    }
+
     @Test
     public void singleSeatIsCheckedConfirmedAndSaved() {
         BookingFormAct form = form();
@@ -209,9 +241,7 @@
     @Test
     public void fullShuttleOffersTheWaitingListAndSavesOnIt() throws Exception {
         // Another booking has taken the three seats of tomorrow's 12:30 PM shuttle.
-        assertEquals(1, post("shell_savebooking", "{\"passenger_id\":\"1001\",\"route_id\":\"1\",\"journey_date\":\"" + tomorrow.getDayOfMonth() + "-"
-                + tomorrow.getMonthValue() + "-" + tomorrow.getYear() + "\",\"journey_time\":\"12:30 PM\",\"num_of_passenger\":\"3\",\"pickup_routing_points\":{\"_id\":\"11\"},"
-                + "\"drop_routing_points\":{\"_id\":\"14\"}}").get("status").getAsInt());
+        fill("12:30 PM", 3);
 
         BookingFormAct form = form();
         pick(form, R.id.route_txt, ROUTE);
@@ -261,9 +291,7 @@
         ConfirmationAct confirm = awaitNext(form, ConfirmationAct.class);
         confirm.findViewById(R.id.no_pass_lay).performClick();
         RecyclerView list = next(confirm, BulkBookingList.class).findViewById(R.id.bulk_recyclerView);
-        // The list is measured and laid out by hand so that its rows exist as child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+        laidOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // The name cell shows a colon and spaces before the name.
         assertEquals(":   Chidi Eze", text(list.getChildAt(1), R.id.txt_name));
@@ -285,8 +313,7 @@
         // The trips load after the screen opens, so the test waits until the adapter is set before
         // laying out the list.
         waitFor(() -> trips.getAdapter() != null);
-        trips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        trips.layout(0, 0, 1080, 3000);
+        laidOut(trips);
         // The first row is the trip to open; its list_lay view is the part that takes the tap.
         trips.getChildAt(0).findViewById(R.id.list_lay).performClick();
         return awaitNext(upcoming, ConfirmationAct.class);
@@ -316,16 +343,8 @@
         ((EditText) form.findViewById(R.id.edt_luggage_description)).setText("Two bags");
         form.findViewById(R.id.bulk_radioButton1).performClick();
         ((EditText) form.findViewById(R.id.edt_no_passenger)).setText("3");
-        form.findViewById(R.id.passenger_add_btn).performClick();
-        Dialog passengers = ShadowDialog.getLatestDialog();
-        ViewGroup rows = passengers.findViewById(R.id.lay_dyn);
-        String[] names = {"Ann", "Obi", "Eze"}; // three letters make a name
-        for (int k = 0; k < 3; k++) {
-            pick(rows.getChildAt(k).findViewById(R.id.tv_pass_type), "Dependent");
-            ((EditText) rows.getChildAt(k).findViewById(R.id.edt_name)).setText(names[k]);
-        }
-        passengers.findViewById(R.id.btn_done).performClick();
-        assertFalse(passengers.isShowing());
+        // Three letters make a name.
+        assertFalse(passengers(form, "Ann", "Obi", "Eze").isShowing());
         // No, then Yes again: the count added in the dialog comes back.
         form.findViewById(R.id.bulk_radioButton2).performClick();
         form.findViewById(R.id.bulk_radioButton1).performClick();
@@ -420,4 +439,44 @@
         // The edit form still opens with the trip's pickup filled in.
         assertEquals("Ikoyi Club, Ikoyi", text(edit.getWindow().getDecorView(), R.id.pickup_location_txt));
     }
+
+    @Test
+    public void lastSeatGoesToASinglePassenger() throws Exception {
+        // Two of the three seats of tomorrow's 12:30 PM shuttle are taken, so one is left.
+        fill("12:30 PM", 2);
+        BookingFormAct form = form();
+        pick(form, R.id.route_txt, ROUTE);
+        dateAndTime(form, "12:30 PM");
+        pick(form, R.id.passenger_type_txt, "Self");
+        form.findViewById(R.id.book_now_btn).performClick();
+        // One seat is enough for one passenger, so the confirmation screen opens with no waiting
+        // list offered.
+        ConfirmationAct confirm = awaitNext(form, ConfirmationAct.class);
+        assertEquals("12:30 PM", server.lastBody("check_seat_availability").get("journey_time").getAsString());
+        confirm.findViewById(R.id.confirm_booking_btn).performClick();
+        answer("Your seat is booked", R.id.postive_btn);
+        assertEquals("0", server.lastBody("shell_savebooking").get("is_waiting").getAsString());
+    }
+
+    @Test
+    public void twoPassengersForTheLastSeatAreOfferedTheWaitingList() throws Exception {
+        // One seat is left on tomorrow's 12:30 PM shuttle, and two passengers are booked.
+        fill("12:30 PM", 2);
+        BookingFormAct form = form();
+        pick(form, R.id.route_txt, ROUTE);
+        dateAndTime(form, "12:30 PM");
+        form.findViewById(R.id.bulk_radioButton1).performClick();
+        assertFalse(passengers(form, "Ann", "Obi").isShowing());
+        form.findViewById(R.id.book_now_btn).performClick();
+        // The seat check counts both passengers, so the one seat left is not enough.
+        answer("waiting list", R.id.postive_btn);
+        ConfirmationAct confirm = next(form, ConfirmationAct.class);
+        confirm.findViewById(R.id.confirm_booking_btn).performClick();
+        answer("You are on the waiting list", R.id.postive_btn);
+        JsonObject saved = server.lastBody("shell_savebooking");
+        assertEquals("1", saved.get("is_waiting").getAsString());
+        // The waiting booking is still a bulk booking with both passengers.
+        assertEquals("1", saved.get("bulk_booking").getAsString());
+        assertEquals(2, saved.getAsJsonArray("bulk_booking_user_details").size());
+    }
 }
